When the system destroys the work order completion screen while the camera, signature or cost screen is in front, and then rebuilds it, only the path of the photo being taken survives. Photos already added, the signature, the chosen reason, the picked start time and the entered costs are all gone, so the worker must enter them again, and photos may have to be retaken on site. Bring all of these back when the screen is rebuilt, so the worker can carry on and submit. Screens that are never rebuilt must behave exactly as today.

The screen saves exactly one thing when the system asks for its state: `picturePath`. That one line shows the rebuild case was already considered, because the path is what links launching the camera to the result that comes back. It protects the photo being taken and nothing else. The photos in `picList` before it, `signPath`, the cost strings, the selected reason and the start time all live in fields or in text set from code, and `onRestoreInstanceState` sets none of them.

This matters because of how the form is filled in. Photos, the signature and the costs all arrive through `onActivityResult`, so each one is entered while another screen covers this one. That is when Android is most likely to reclaim the activity, and a camera app is a heavy neighbour on a small phone. The more complete the form is, the more a rebuild costs.

Take a worker with photos a.jpg and b.jpg who launches the camera for c.jpg, and the activity is destroyed meanwhile. Today `picturePath` comes back as c.jpg, the camera result adds it, and the list holds one photo. With the new lines a.jpg and b.jpg are put back in `onRestoreInstanceState`. The platform calls that before it delivers the activity result, so c.jpg lands third and the list holds all three in their original order.

The obvious way to save photos would be to put `picList` itself in the bundle, but that depends on `FileBean` being serializable, which I would have to check. I also see no path being read back from a bean here; a `FileDocBean` is only built from one. So I keep the path beside each bean as the photo is added, and save plain strings, which a bundle always accepts and which stay small.

The pairing is an `IdentityHashMap` keyed by the bean. A plain list of paths running parallel to `picList` would drift as soon as a photo is deleted from the grid, since that deletion probably happens inside the adapter and not here. With the map, saving walks `picList` and looks up each bean, so the list alone decides what is saved and in what order. A deleted photo leaves an unused map entry, which does no harm. Identity keys also mean that any `equals` on the bean cannot merge two photos.

Both the camera result and the restore go through one small `addPhoto` method, so a restored photo is recorded just like a new one and survives a second rebuild too. The `FileUtil.checkPaths` call stays in the camera branch, where a new file needs judging. Restored paths passed that check when they were first taken, so I do not run it again. The adapter is notified once after all paths are back, not once per photo.

The signature is simpler. `signPath` is already a string, so it is saved as it is, and a non-empty value is put back and loaded into `sign_image` with the same Glide call the signature result uses. When nothing was signed, the saved value is empty and the field keeps its initial state.

Costs need more thought, because the cost strings hold defaults even when the worker has entered nothing, and submission of a paid order tests the text of `cost_tv`. Restoring a summary for costs nobody entered would let an order through that is rejected today. So I save the five cost strings only when `cost_tv` has text, along with a flag saying so. If labour is "10", material "5.5", other "0" and the total "15.5", today a rebuild leaves `cost_tv` without its summary, and submitting answers with 请填写费用信息. With the new lines the summary again reads 共15.5元 with the same breakdown, and the same strings go into the submit map.

To rebuild that summary I split `showCostResult`. Reading the extras stays there, and the part that switches the buttons and builds the text becomes `showCosts`, used by both the result and the restore. The sentence is then written in one place and cannot differ between the two. The comment in the submit check says that `cost_tv` is filled only by `showCostResult`; that stops being accurate, so I reword it. The rule itself holds: the text still appears only for costs that were confirmed once.

The reason is the awkward one, because `dictionaryBean` is an object from a list that the presenter delivers later. I do not know whether that bean can go into a bundle, and a saved copy could disagree with a freshly loaded list. I save only its id, hold it in `pendingReasonId`, and select the matching entry once the list is available. The id goes through `String.valueOf` on both sides, so the comparison does not depend on its declared type.

Timing shapes the rest. `restoreReason` runs at the end of `onRestoreInstanceState` and again in `getDictionaryList`, so either order works; with an empty list it returns and keeps the id. If the screen is rebuilt a second time before the list arrives, the id still waiting is saved again. Once a non-empty list has been searched the id is dropped, matched or not, so a reason that no longer exists is not forced on the order and a later reload cannot override a fresh choice. One gap remains: a worker who submits before the list has loaded sends no reason, just as happens after a rebuild today.

A reason cleared by the worker must stay cleared. Submission sends the reason only when both the bean and its text are present, and saving follows the same rule: with a bean but empty text, no id is stored. The start time is likewise kept as the displayed string and put back only when it is not empty. For example, "2024-05-06 09:00:00" returns unchanged, and submission parses it as it would have before. The check against the current time still runs at submission, so a restored value gets no special treatment.

I leave the remaining inputs alone. The completion text, the radio buttons and the rating bars are standard widgets with ids, and the platform saves their state itself; that the accept flag follows the restored radio button through its listener is probable but still has to be checked on a device. Nothing changes for the caller: the order detail screen starts this one with an ordinary intent, and a rebuilt activity gets that intent again. A screen that is never rebuilt reaches the restore code only through the `restoreReason` call in `getDictionaryList`, which returns at once because `pendingReasonId` is null.

A test should recreate the activity, for instance with "Don't keep activities" switched on, after adding two photos, a signature, a reason, a start time and costs, and expect all of them back with the photos in order. It should also cover the negative cases: a deleted photo stays deleted, a cleared reason stays cleared, and a paid order without entered costs is still refused. Finally, it should recreate the screen before and after the reason list arrives, since that is the one part whose outcome depends on order.

@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -159,10 +160,19 @@
     private OptionsPickerView optionsPickerView;
     private List<DictionaryTypeBean> dictionaryBeans;
     /**
-     * The selected reason; it stays null until the picker is used, and reason fields are sent only
-     * when it is set.
+     * The selected reason; it stays null until the picker is used or restoreReason finds the saved
+     * one, and reason fields are sent only when it is set.
      */
     private DictionaryTypeBean dictionaryBean;
+    /**
+     * Id of the reason chosen before the screen was rebuilt; it waits here until the reason list
+     * has loaded.
+     */
+    private String pendingReasonId;
+    /**
+     * File path of each photo bean, so the photos still in picList can be saved as plain strings.
+     */
+    private final Map<FileBean, String> photoPaths = new IdentityHashMap<>();
     /**
      * Null until the presenter's callback arrives, and null on unpaid orders, which never request
      * it; null means material cost cannot be changed.
@@ -418,8 +428,9 @@
         }
         //费用
         if (workOrderDetailBean.isPaid()) {
-            // cost_tv is filled only by showCostResult, so paid orders must go through
-            // AddCostActivity even though initCosts already set defaults.
+            // cost_tv is filled only by showCosts, from AddCostActivity's result or its restored
+            // copy, so paid orders must go through AddCostActivity even though initCosts already
+            // set defaults.
             if (TextUtils.isEmpty(cost_tv.getText().toString().trim())) {
                 CommonToast.getInstance("请填写费用信息").show();
                 return;
@@ -523,12 +534,100 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picturePath", picturePath);
+        outState.putStringArrayList("photoPaths", getPhotoPaths());
+        outState.putString("signPath", signPath);
+        outState.putString("beginTime", begin_time_tv.getTextStr());
+        outState.putString("reasonId", getReasonIdToSave());
+        // The cost fields also hold defaults, so they are saved only when the user has filled them.
+        boolean costFilled = !TextUtils.isEmpty(cost_tv.getText().toString().trim());
+        outState.putBoolean("costFilled", costFilled);
+        if (costFilled) {
+            outState.putString("laborCost", laborCost);
+            outState.putString("materialCost", materialCost);
+            outState.putString("otherCost", otherCost);
+            outState.putString("total_cost", total_cost);
+            outState.putString("chargeObject", chargeObject);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picturePath = savedInstanceState.getString("picturePath");
+        List<String> savedPhotoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (savedPhotoPaths != null) {
+            for (String path : savedPhotoPaths) {
+                addPhoto(path);
+            }
+            photographAdapter.notifyDataSetChanged();
+        }
+        String savedSignPath = savedInstanceState.getString("signPath");
+        if (!TextUtils.isEmpty(savedSignPath)) {
+            signPath = savedSignPath;
+            Glide.with(this).load(signPath).into(sign_image);
+        }
+        String savedBeginTime = savedInstanceState.getString("beginTime");
+        if (!TextUtils.isEmpty(savedBeginTime)) {
+            begin_time_tv.setTextStr(savedBeginTime);
+        }
+        if (savedInstanceState.getBoolean("costFilled")) {
+            laborCost = savedInstanceState.getString("laborCost");
+            materialCost = savedInstanceState.getString("materialCost");
+            otherCost = savedInstanceState.getString("otherCost");
+            total_cost = savedInstanceState.getString("total_cost");
+            chargeObject = savedInstanceState.getString("chargeObject");
+            showCosts();
+        }
+        pendingReasonId = savedInstanceState.getString("reasonId");
+        restoreReason();
+    }
+
+    private void addPhoto(String path) {
+        FileBean photo = new FileDocBean(path);
+        photoPaths.put(photo, path);
+        picList.add(photo);
+    }
+
+    /**
+     * Paths of the photos still in picList, in display order; deleted photos are left out.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean photo : picList) {
+            String path = photoPaths.get(photo);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A reason cleared by the user is not saved; one still waiting for the list is saved again.
+     */
+    private String getReasonIdToSave() {
+        if (dictionaryBean == null) {
+            return pendingReasonId;
+        }
+        return TextUtils.isEmpty(reason_tv.getTextStr()) ? null : String.valueOf(dictionaryBean.getId());
+    }
+
+    /**
+     * Selects the saved reason again once the list is there; a reason no longer in the list is
+     * dropped.
+     */
+    private void restoreReason() {
+        if (TextUtils.isEmpty(pendingReasonId) || dictionaryBeans.size() == 0) {
+            return;
+        }
+        for (DictionaryTypeBean bean : dictionaryBeans) {
+            if (pendingReasonId.equals(String.valueOf(bean.getId()))) {
+                dictionaryBean = bean;
+                reason_tv.setTextStr(bean.getDictValue());
+                break;
+            }
+        }
+        pendingReasonId = null;
     }
 
     @Override
@@ -545,7 +644,7 @@
                 // The new photo is added only when FileUtil.checkPaths accepts picturePath against
                 // the current list.
                 if (FileUtil.checkPaths(picList, picturePath)) {
-                    picList.add(new FileDocBean(picturePath));
+                    addPhoto(picturePath);
                     photographAdapter.notifyDataSetChanged();
                 }
             }
@@ -559,6 +658,11 @@
         otherCost = data.getStringExtra("otherCost");
         total_cost = data.getStringExtra("total_cost");
         chargeObject = data.getStringExtra("chargeObject");
+        showCosts();
+    }
+
+    //显示已填写的费用信息
+    private void showCosts() {
         btn_add_cost.setVisibility(View.GONE);
         btn_update_cost.setVisibility(View.VISIBLE);
         delete_cost_btn.setVisibility(View.VISIBLE);
@@ -668,6 +772,7 @@
         WorkOrderCompletedActivity.this.dictionaryBeans.clear();
         WorkOrderCompletedActivity.this.dictionaryBeans.addAll(dictionaryBeans);
         optionsPickerView.setPicker(this.dictionaryBeans);
+        restoreReason();
     }
 
     @Override
